Walking the graphical tree costs more than it should. Every call to release or HasTreeItem creates a child collection on any node that never had one, so a search or teardown over a tree full of childless nodes allocates a collection per node and keeps them alive afterwards. HasTreeItem and BuildPath also recurse one stack frame per level, which adds call overhead and risks deep stacks on tall trees. These walks should run without allocating anything for empty nodes and without recursing. Results, search order and release order must stay exactly as they are.

The node keeps its children in a lazily created collection. getItems builds it on first access, which suits callers that want to add children, such as the gauge code that calls getItems().Add on a fresh node. The trouble is that the read-only walks inside the class go through the same accessor. release asks getItems for an enumerator before releasing each child. HasTreeItem does the same at every level it descends into. A node that was created and never given children therefore gets an empty GraphicalTreeItemCollection the first time anything releases or searches it. The field comment even says so: release and HasTreeItem create an empty collection when none exists.

This happens on paths that run often. HasTreeItem is a containment test over a whole subtree. When the item is absent, it visits every nested node below the receiver. Each childless node on the way gets a collection allocated and stored for good. release runs over whole trees when a tree is torn down, and the graphical tree releases its root node. It creates collections on the very nodes it is about to discard. The allocations go into objects that then hold an empty collection for the rest of their lives, so this garbage does not even die young.

The second cost is recursion. HasTreeItem calls itself for every nested GraphicalNode it meets. BuildPath calls itself once per ancestor. Neither needs the call stack. HasTreeItem only has to remember where it was among the siblings of each level it descended from. BuildPath only has to follow getParent until it runs out. One frame per level is extra call overhead on every step, and on a deep tree it becomes a real stack-depth risk.

For the allocation problem, I give the class a private check that reports whether the collection has been created, and the walks use that instead of getItems. release releases its children only when the collection exists, reading the field directly. When the collection has never been created there are no children to release, so skipping them changes nothing. The base release still runs afterwards in every case, and children are still released before it. HasTreeItem returns false at once when the receiver has no collection. When it meets a nested node without a collection, it does not descend at all, because such a node can hold nothing to find.

An alternative would be to answer HasTreeItem by walking up from the item through getParent until reaching this node. That costs a few steps instead of a subtree scan. But copyFrom shares the items reference between two nodes, so a child's parent pointer need not name every node whose collection holds it. The present method is also explicitly a reference search through the collections. I keep the downward search and only make it cheaper, so its answer cannot drift from what it returns now.

To remove the recursion from HasTreeItem, I keep a stack of paused NativeIterator instances in a java.util.ArrayDeque. When a child matches by reference, the method returns true as before. When a child is a GraphicalNode with a collection, the current iterator is pushed and iteration switches to the child's enumerator. When an iterator is exhausted, the one below it on the stack is popped and resumed from where it stopped. This is exactly the pre-order the recursive version followed. The documented example still holds: with children [A, B] and C inside A, the search checks A, descends into A, finds C, and never looks at B. The deque is only created the first time the search actually descends, so searching a node whose children are all leaves allocates nothing beyond the one enumerator.

BuildPath becomes a loop. It enqueues the given node, then reads its parent and keeps enqueuing and stepping up while the parent is non-null. The order stays the node first and its ancestors after it, and the receiver still plays no part. A null argument still fails on node.getParent() right after enqueuing null, as it does today, so even that misuse behaves the same. The recursive call passed node.getParent() straight into a GraphicalNode parameter, so holding it in a GraphicalNode local is type-correct.

One worked example: root R holds A and B, A is a GraphicalNode holding leaf C, and B is a fresh GraphicalNode with no children. Today, R.HasTreeItem(D) for an absent D does three things. It calls getItems on R, compares A, recurses into A and compares C. It then compares B, recurses into B, and B's getItems creates an empty collection there. The result is false, with B now holding a new collection. With the new lines, the result is the same false. The walk pushes R's iterator, scans A's children, pops back, compares B, and sees that B has no collection. Nothing is allocated except the enumerators for R and A and the deque made at the descent into A. R.HasTreeItem(C) returns true in both versions, after visiting A and C in the same order.

A second example: calling release on that same B today allocates a collection, iterates it finding nothing, and then runs the base release. Under the new lines it goes straight to the base release. If B had been given children through getItems().Add, the collection exists and each child is released in collection order before the base release, exactly as now.

Bypassing getItems with the direct field read is safe only if no subclass overrides getItems or HasTreeItem to mean something else. The recursive version dispatched HasTreeItem virtually on each nested node, and the iterative one does not. CompositeImageLeaf extends GraphicalNode, and it probably overrides neither, since it adds masking and copy behaviour. That still has to be checked before relying on it. release keeps calling each child's own release virtually, so subclass release logic is unaffected.

A tree containing a cycle would send the recursive search into unbounded recursion. The iterative one would instead grow its deque without end. Neither version handles that shape, and the tree structure is not expected to allow it. An empty but existing collection behaves the same as before: the iterator yields nothing. The paused iterators are stateful cursors driven by moveNext, so resuming one continues after the child that caused the descent, and no sibling is skipped or seen twice.

The field comment on items describes the old allocating behaviour, so it has to say that release and HasTreeItem now treat a missing collection as empty and never create one. The comments on release, HasTreeItem and BuildPath get a sentence each on empty nodes and on the loops. The only import needed is java.util.ArrayDeque from the standard library. No public signature changes, and getItems still creates the collection on demand for callers that add children.

Tests should pin down several cases. A search for an absent item must leave every childless node without a collection, which can be observed through the private field in a reflective test. Before-and-after results of HasTreeItem should agree on nested trees, including a match at the deepest level and a match on a later sibling after a failed descent. Releasing a childless node must still run the base release. Releasing a populated node must release children in order before the parent. BuildPath on a chain several levels deep must produce node-then-ancestors in the same order as before.

@@ -13,11 +13,14 @@
 import com.belnevo.sfxnet.internal.ItemCollection;
 import com.belnevo.sfxnet.internal.NativeIterator;
 
+import java.util.ArrayDeque;
+
 public class GraphicalNode extends GraphicalTreeItem implements ILayerableGraphicalNode {
 
     /**
      * Created on first access by getItems with this node passed as owner; release and HasTreeItem
-     * go through getItems, so they create an empty collection when none exists.
+     * read it directly and treat a missing collection as having no children, so they never create
+     * one.
      */
     private GraphicalTreeItemCollection items = null;
     private boolean startNewTree = false;
@@ -35,6 +38,14 @@
         }
 
         return items;
+    }
+
+    /**
+     * True when the child collection already exists; lets read-only walks skip nodes that never had
+     * children without creating an empty collection for them.
+     */
+    private boolean hasItemCollection() {
+        return items != null;
     }
 
     public boolean getStartNewTree() {
@@ -71,15 +82,18 @@
 
     /**
      * Children are released first, which recurses through nested nodes, and only then does the
-     * base release run for this node.
+     * base release run for this node. A node whose collection was never created has no children to
+     * release, so none is created for it.
      */
     @Override
     public void release() {
-        NativeIterator iterator = ((ItemCollection) getItems()).getEnumerator();
-        while (iterator.moveNext()) {
-            GraphicalTreeItem item = (GraphicalTreeItem) iterator.getCurrent();
+        if (hasItemCollection()) {
+            NativeIterator iterator = ((ItemCollection) items).getEnumerator();
+            while (iterator.moveNext()) {
+                GraphicalTreeItem item = (GraphicalTreeItem) iterator.getCurrent();
 
-            item.release();
+                item.release();
+            }
         }
 
         super.release();
@@ -94,33 +108,53 @@
 
     /**
      * Example: with children [A, B], where A is a node holding C, a search for C checks A,
-     * descends into A and finds C before B is looked at; matching uses reference equality.
+     * descends into A and finds C before B is looked at; matching uses reference equality. The
+     * walk keeps its own stack of pending siblings instead of recursing, and skips nested nodes
+     * whose collection was never created.
      */
     public boolean HasTreeItem(GraphicalTreeItem item) {
-        NativeIterator iterator = ((ItemCollection) getItems()).getEnumerator();
-
-        while (iterator.moveNext()) {
-            GraphicalTreeItem parent = (GraphicalTreeItem) iterator.getCurrent();
-            if (parent == item) {
-                return true;
-            }
-            // Search nested nodes, continuing with the siblings when not found there
-            if (parent instanceof GraphicalNode && ((GraphicalNode) parent).HasTreeItem(item)) {
-                return true;
-            }
+        if (!hasItemCollection()) {
+            return false;
         }
 
-        return false;
+        // Iterators of the enclosing levels, resumed once a nested node has been searched
+        ArrayDeque<NativeIterator> pending = null;
+        NativeIterator iterator = ((ItemCollection) items).getEnumerator();
+
+        while (true) {
+            while (iterator.moveNext()) {
+                GraphicalTreeItem parent = (GraphicalTreeItem) iterator.getCurrent();
+                if (parent == item) {
+                    return true;
+                }
+                // Descend into nested nodes, continuing with the siblings when not found there
+                if (parent instanceof GraphicalNode && ((GraphicalNode) parent).hasItemCollection()) {
+                    if (pending == null) {
+                        pending = new ArrayDeque<NativeIterator>();
+                    }
+                    pending.push(iterator);
+                    iterator = ((ItemCollection) ((GraphicalNode) parent).items).getEnumerator();
+                }
+            }
+
+            if (pending == null || pending.isEmpty()) {
+                return false;
+            }
+            iterator = pending.pop();
+        }
     }
 
     /**
      * Enqueues the given node, then each parent in turn, so for X under R the queue ends as [X,
-     * R]; the node on which the method is called plays no part.
+     * R]; the node on which the method is called plays no part. Ancestors are followed in a loop,
+     * so deep chains do not grow the call stack.
      */
     public void BuildPath(GraphicalNode node, Queue path) {
         path.Enqueue(node);
-        if (node.getParent() != null) {
-            BuildPath(node.getParent(), path);
+        GraphicalNode ancestor = node.getParent();
+        while (ancestor != null) {
+            path.Enqueue(ancestor);
+            ancestor = ancestor.getParent();
         }
     }
 
